The wallet home tests write to the shared statics sharedata.NormalInfo and sharedata.ServiceData and never put them back. The first test ends with a pushed balance and a hidden badge still in ServiceData, so any later test that opens a wallet can pick up that stale push. The update-dialog test is also loose in two ways. If no dialog appears for a newer version, it fails with a null dereference instead of a clear message. It also reads "the latest toast" without first dropping the toasts the login shows. Each test should start from the shared state it found and leave that state behind, and every check should reflect only that test's own actions.

The first test sets sharedata.NormalInfo to an empty string so the eye starts as after a fresh login. Later it sets sharedata.ServiceData twice: first to "3\t0\t" plus the pushed balance, then to "0\t0\t" plus the same pushed balance. It never restores either field. These are static fields on a shared class. Under Robolectric they probably keep their values from one test method to the next, and from one test class to the next within the same sandbox. So after this class runs, ServiceData still says the wallet balance is the real balance plus 5. The comment above the push says the third field is the balance the wallet shows. Any wallet opened by a later test will therefore probably show that stale figure until something else overwrites it.

The leak also runs the other way. The waits in this test, for example waitFor("the pushed balance", ...), only hold up if ServiceData held nothing relevant beforehand. Because the values go back only to what the test found, the class stays neutral in whatever order the runner picks.

I save both statics before each test and restore them after it, in a @Before and @After pair on the class. I considered clearing them to fixed values instead. But I do not know which starting ServiceData the wallet tolerates. An empty string could easily break a poll that splits on tabs and reads the third field. Restoring the saved value is the only choice that cannot introduce a new starting state. The test's own assignment of NormalInfo to "" stays where it is, because that line is part of what the first test checks. The restore only undoes it afterwards.

I also considered a try/finally around the ServiceData pushes inside the test. That only covers one field in one method, and it is easy to skip when a new case is added. An @After runs even when an assertion fails midway. A failure is exactly when the badge-visible "3\t..." value would otherwise be left behind.

The second issue is in updateIsOfferedOnlyForANewerVersion. After opening the wallet with Bbkz "0.1.R|0.1.A", the test takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getTitle(). Suppose the app stops offering the update, for instance because the version comparison regresses. The dialog is then null, and the failure shows up as a NullPointerException inside the title lookup. That does not say that the offer itself is missing, which is the behaviour this test exists to pin down. An explicit assertNotNull with a message naming 0.1.R turns that into a direct statement of the failure. I also assert that the dialog is showing. A dialog that was built but dismissed, or never shown, is not an offer the user can see.

The third issue is the toast read after the positive button. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, and this test starts with logIn, which probably shows toasts of its own. Today the assertion compares against R.string.AppWordFC. If the button stopped showing its toast, the check would read whatever toast came last before it. It would still fail unless that earlier text happened to be AppWordFC too, but it would fail on the wrong message and would not point at the button. Calling ShadowToast.reset() right before the click means the latest toast can only come from the button. If the button shows nothing, the read gives null. The first test already resets in the same way in its loop over SafeOut, TranHis and the rest, so this follows the file's own pattern.

Two example runs show the change. Take the update test when the app fails to offer the upgrade for "0.1.R|0.1.A". Today the failure is a NullPointerException at shadowOf(dialog). With the new lines it fails on assertNotNull("no update dialog for 0.1.R", ...). Take the home test when the balance is 100. Today ServiceData ends as "0\t0\t105\t", and that value outlives the test. With the new lines it is set back after the test to whatever it held before the test began.

Nothing a caller relies on changes. The two test methods keep their names and all their existing assertions. The pair of setup and teardown methods is new, and the helper badge() is untouched. The only new imports are org.junit.Before, org.junit.After and the static assertNotNull, all from JUnit, which the file already uses. I update the comment above the ServiceData push so it says that the value stays in place for the rest of the test and is put back afterwards. That tells the reader the pushed state is deliberate within the method and does not leak beyond it.

What this should pin down: a run of the whole class leaves sharedata.NormalInfo and sharedata.ServiceData exactly as they were before it started. That also holds when the first test fails partway, because @After still runs. A missing update dialog fails on an assertion that names the offer. The AppWordFC check can only pass on the toast the positive button shows. The checks on the greeting, eye, badge, reload and the toast-only entries are unchanged.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -21,12 +23,36 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet home screen. */
 public class WalletHomeTest extends WalletTestBase {
+    /** NormalInfo as it was before the test, put back afterwards. */
+    private String savedNormalInfo;
+    /** ServiceData as it was before the test, put back afterwards. */
+    private String savedServiceData;
+
+    /**
+     * Keeps the shared statics this class overwrites. sharedata's fields outlive a single test, so
+     * a cleared NormalInfo or a pushed ServiceData would otherwise reach every later test that
+     * opens a wallet, and a value left by an earlier test would reach this one.
+     */
+    @Before
+    public void saveSharedState() {
+        savedNormalInfo = sharedata.NormalInfo;
+        savedServiceData = sharedata.ServiceData;
+    }
+
+    /** Puts the shared statics back, so the pushed balance and badge stop when the test ends, even on failure. */
+    @After
+    public void restoreSharedState() {
+        sharedata.NormalInfo = savedNormalInfo;
+        sharedata.ServiceData = savedServiceData;
+    }
+
     /** The badge the wallet binds over FuwuTixing (drawn in the overlay, so read from the screen's field). */
     private static View badge(mywallet wallet) throws Exception {
         Field field = mywallet.class.getDeclaredField("mBadgeView");
@@ -58,7 +84,8 @@
 
         String pushed = String.valueOf(Long.parseLong(balance) + 5);
         // In ServiceData, a first field of 3 makes the badge visible and 0 hides it; the third
-        // field is the balance the wallet shows.
+        // field is the balance the wallet shows. The pushed value stays in place for the rest of
+        // this test and is put back by restoreSharedState afterwards.
         sharedata.ServiceData = "3\t0\t" + pushed + "\t";
         waitFor("the pushed balance", () -> text(again, R.id.AvailBal).equals(pushed));
         View badge = badge(again);
@@ -92,7 +119,13 @@
         Intent newer = new Intent().putExtra("FromActivity", 3).putExtra("RzState", "0").putExtra("Bbkz", "0.1.R|0.1.A");
         mywallet offered = open(mywallet.class, newer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A newer first version must raise the dialog; without this check a missing offer would
+        // only surface as a null dialog in the title lookup below.
+        assertNotNull("no update dialog for 0.1.R", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Upgraded immediately?", shadowOf(dialog).getTitle().toString());
+        // Toasts from the login are dropped, so the toast read below can only come from the button.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so the button's work runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
